The store recommendations arrive as one long list covering every store a request returns, with a default page size of 100000. A screen has no way to narrow that list by store name short of sending another request or picking the flattened entries apart itself.

Let a caller give part of a store name and get the list again with only the matching stores and their products, without a new request. Ignore case and surrounding blanks. A blank name shows everything, as today. The choice also applies to later loads. Changing it while no stores are loaded, or after a failed load, posts nothing.

Today the work of turning stores into list entries sits entirely inside `onResult`. It loops over `data`, adds a header entry for each store and one entry per product, and assigns the result to `recommendListEvent`. Once that callback returns, the `StoreRecommendEntity` objects are not kept by it; only the flattened list goes out. With `pageSize` defaulting to 100000, that list is meant to hold practically everything, so a user looking for one store has a lot to scroll through.

The cause is that loading and flattening are tied together. Narrowing the list means deciding per store, because a header and the products after it must stay or go together. After flattening, that grouping exists only as the order of the entries. A screen that wanted to filter would have to rebuild the groups from positions, which is exactly the job this view model already does in the other direction.

I therefore keep the loaded stores in a private `loadedStores` and move the loop into a private `publishRecommendList`, which reads that field and posts the list. A public `storeNameKeyword` property triggers the same function from its setter. A property suits this class, because callers already fill `reqStoreCenter` and `pageSize` as plain properties. The difference is that those two wait for `findstorerecommendlist`, whereas the keyword takes effect at once when stores are present.

The alternative would be to put the store name into the request filter and query again. I decide against it: I would have to check whether the server supports such a filter, and each change of the text would cost a round trip for stores that are already in memory. Filtering the finished `SectionRecommendEntity` list is no better, since it would have to recognise headers and carry a match forward to the products behind them.

Take a result with a store named "North Store" that has two products, followed by "South Store" whose `productMap` is null. The present loop always posts four entries: header, product, product, header. With the default empty keyword the new function posts the same four entries in the same order, because every string contains the empty string. With the keyword " north " it trims to "north", matches the first store regardless of case, and posts three entries: header, product, product. With "south" it posts one header, since a matching store without products keeps its header as before.

A store whose `name` is null already gets an empty title. I compute that fallback once and use it both for the match and for the header, so such a store appears with a blank keyword and disappears as soon as any real text is given. A keyword that matches nothing produces an empty list, not null. The comment on `recommendListEvent` mentions the empty list only for a failed request, so it needs to name this second case too.

The states without stores need care. Before the first result `loadedStores` is null, and the setter then only remembers the keyword. Posting an empty list at that point could look to an observer like a finished load that found nothing. In `onFailure` I set `loadedStores` back to null before the empty list is posted; otherwise a later keyword change would bring back stores from an earlier load after the screen has been told the list is empty. When `onResult` receives null data, `publishRecommendList` still runs and posts an empty list, which matches the present outcome.

The keyword stays set across loads, so a refresh does not silently widen a list the user has narrowed. If it changes while a request is running, any stores from the previous load are posted again straight away, and the new result is filtered with the latest keyword when it arrives. The generated binding only receives the view model through `setViewModel`, and the Dagger component only injects it, so neither depends on what moves here. The setter assigns `recommendListEvent.value` directly, just as the callbacks do, so it should be set from the main thread, which is probably where a text field would call it.

A test should pin down the four-entry example with a blank keyword, then set " north " and expect three entries without a second call to the model. It should also expect an empty list for text that matches no store, and a narrowed list when a load finishes with the keyword already set. Two further cases cover silence: no event when the keyword is set before any load, and none when it changes after a failure that follows a successful load.

@@ -3,7 +3,8 @@
  * list for a sectioned view. Each store becomes a header entry followed by one entry per product
  * it carries. Callers set reqStoreCenter and pageSize, then call findstorerecommendlist. The built
  * list, or an empty list on failure, is posted to recommendListEvent. Each subscription is passed
- * to addSubscribe so the base view model holds it.
+ * to addSubscribe so the base view model holds it. The loaded stores are kept, so storeNameKeyword
+ * can narrow the list by store name without another request.
  */
 package com.obladex.manufacture.ui.product
 
@@ -27,8 +28,19 @@
     var reqStoreCenter: ReqStoreCenter = ReqStoreCenter()
     var pageSize = 100000
     /**
+     * Part of a store name, matched without regard to case or surrounding blanks; blank shows all.
+     * Setting it posts the list again if stores are loaded, and it also applies to later loads.
+     */
+    var storeNameKeyword: String = ""
+        set(value) {
+            field = value
+            if (loadedStores != null) publishRecommendList()
+        }
+    // Stores of the latest result; null before the first one and after a failed request.
+    private var loadedStores: List<StoreRecommendEntity>? = null
+    /**
      * Single-shot event with the flattened header-and-product list; observers get an empty list,
-     * not null, after a failed request.
+     * not null, after a failed request or when no store matches storeNameKeyword.
      */
     var recommendListEvent = SingleLiveEvent<List<SectionRecommendEntity>>()
 
@@ -47,29 +59,11 @@
 
                 .subscribeWith(object : ApiSubscriber<List<StoreRecommendEntity>>() {
                     override fun onResult(data: List<StoreRecommendEntity>?, msg: String?) {
-                        // Example: one store with two products and a second store with no
-                        // productMap give four entries: header, product, product, header.
-                        val send: MutableList<SectionRecommendEntity> = ArrayList()
-                        if (data != null) {
-                            for (storeRecommendEntity in data) {
-                                send.add(
-                                    SectionRecommendEntity(
-                                        true,
-                                        storeRecommendEntity.name ?: "", storeRecommendEntity.code, 0
-                                    )
-                                )
-                                // A store without products still keeps the header entry added
-                                // above; only its product loop is skipped.
-                                if (storeRecommendEntity.productMap == null || storeRecommendEntity.productMap?.productEsResult == null) continue
-                                for (i in storeRecommendEntity.productMap?.productEsResult!!.indices) {
-                                    send.add(SectionRecommendEntity( storeRecommendEntity.productMap?.productEsResult?.get(i)!!))
-                                }
-                            }
-                        }
-
-                        recommendListEvent.value=send
+                        loadedStores = data
+                        publishRecommendList()
                     }
                     override fun onFailure(code: Int?, msg: String?) {
+                        loadedStores = null
                         recommendListEvent.value=ArrayList()
                         if (msg != null) {
                             toast(msg)
@@ -78,4 +72,22 @@
             })
         addSubscribe(disposableObserver)
     }
+
+    private fun publishRecommendList() {
+        val keyword = storeNameKeyword.trim()
+        // Example: with a blank keyword, one store with two products and a second store with no
+        // productMap give four entries: header, product, product, header.
+        val send: MutableList<SectionRecommendEntity> = ArrayList()
+        for (storeRecommendEntity in loadedStores.orEmpty()) {
+            val storeName = storeRecommendEntity.name ?: ""
+            if (!storeName.contains(keyword, ignoreCase = true)) continue
+            send.add(SectionRecommendEntity(true, storeName, storeRecommendEntity.code, 0))
+            // A matching store without products still keeps the header entry added above.
+            if (storeRecommendEntity.productMap == null || storeRecommendEntity.productMap?.productEsResult == null) continue
+            for (i in storeRecommendEntity.productMap?.productEsResult!!.indices) {
+                send.add(SectionRecommendEntity( storeRecommendEntity.productMap?.productEsResult?.get(i)!!))
+            }
+        }
+        recommendListEvent.value=send
+    }
 }
